In the password reset flow, both the system Back key and the back arrow in the title leave the whole reset as soon as they are pressed, even on step two or three. Anything the user has done so far is thrown away. The flow also falls back to step one whenever the activity is re-created, for example on rotation. Back and the title arrow should instead return to the previous step and only close the screen from step one. The step the user is on should survive re-creation, so that going back stays correct afterwards.

Today the activity stacks the three step fragments in one container and switches between them with show and hide. `changeFragment` compares `message.what` with the three `Constant` values and commits a fresh transaction that shows one step and hides the other two. Nothing records which step is visible. The only state is whichever fragment happens to be unhidden in the manager. As a result, nothing else in the class can ask "where is the user now".

The navigation controls both ignore the steps. `onViewClicked` calls `finish()` no matter what is on screen. The initial transaction in `initView` is deliberately kept off the back stack, as its comment says, so Back leaves the activity. The switches in `changeFragment` are not put on the back stack either. With no entries to pop, the system Back key probably ends the activity from any step, through whatever the base class does with it. A user who reaches step three and presses Back to fix something from step two loses the whole flow.

There is a second gap. `initView` ends by unconditionally showing step one and hiding the others, even when the fragments were restored from a previous instance. After a rotation on step two, the user is sent back to step one, although step two's fragment and its views are still alive, just hidden.

What I want is a single notion of the current step, owned by the activity. Every visibility change goes through one place that also updates that notion. Back and the title arrow then consult it: from step three they show step two, from step two they show step one, and only on step one do they do what they do today. The current step is also written into the saved instance state and shown again after re-creation.

The obvious alternative the code suggests is the fragment back stack: call `addToBackStack` on each switch and let the manager pop. I do not take that route, for three reasons. First, the initial comment in `initView` documents a deliberate choice to keep the first add off the back stack. Second, the step events are free to jump, for instance from three straight back to one. With a back stack every such jump would leave an entry, so Back would replay the user's history rather than move to the logical previous step. Third, the title arrow calls `finish()` directly and would need its own pop logic anyway. An explicit current step is simpler and matches how `changeFragment` already thinks in terms of step numbers.

So I introduce a private `showStep(int)` helper. It maps a step value to its fragment, returns false and changes nothing for an unknown value, and otherwise begins a new transaction, shows the target, hides the other two, commits, and records the step in a `currentStep` field. `changeFragment` shrinks to a call of this helper, and any other `what` value stays ignored as before. I build the transaction by looping over the three fragments and calling show on the target and hide on the rest. This avoids ever hiding and then showing the same fragment in one transaction, where the order of the two operations would decide the outcome. The comment about committed transactions not being reusable moves into the helper, because that is now where transactions begin.

A second private helper steps back. If `currentStep` is step three it shows step two, if it is step two it shows step one, and otherwise it returns false. Step one is the case where nothing is handled. The comparisons are plain `if` chains on `Constant.FORGETPWD_FRAGMENT_*`, not a `switch`, because I only know these values as ints that `message.what` is compared against. I do not want to rely on them being compile-time constants.

For the system Back key I override `onBackPressed`. If stepping back handled it, I stop; otherwise I call `super.onBackPressed()`, so step one keeps whatever behaviour the base class gives today. I leave `onBackPressedEvent` empty, since I do not know how the base class drives it. Overriding the platform method keeps the change local. `onViewClicked` gets the same shape: step back if possible, else `finish()`.

For re-creation I override `onSaveInstanceState` to put `currentStep` under a private key, and `onRestoreInstanceState` to read it back, defaulting to step one, and pass it to `showStep`. The platform calls `onRestoreInstanceState` after `onStart`, and `initView` probably runs from the base class's `onCreate`. By the time the restore runs, the fragments have therefore been resolved and `initView` has committed its "show step one" transaction. The restore then simply switches to the saved step. Committing a transaction at that point is safe because the state is not saved yet. `Bundle` is already imported, so no new import is needed.

`initView` also sets `currentStep` back to step one right after its commit. That keeps the field in line with what is on screen, both on a first start and in the re-creation case before the restore. The field itself is initialised to step one as well.

Several comments become false and need mending. The class header says the title back button finishes the activity. The comment before the initial commit says Back leaves the activity. The Javadoc on `changeFragment` describes the switch inline. I rewrite each to describe stepping back and restoring. The existing promise in the Javadoc, that a step which is out of sight keeps its fragment and views alive, still holds, since the helper still only hides.

An example under the present code: a step posts a Message with `what` equal to `Constant.FORGETPWD_FRAGMENT_TWO`, step two appears, and the user presses the title arrow. `finish()` runs and the reset is gone. With the new lines, the same press calls the step-back helper. `currentStep` is step two, so `showStep(Constant.FORGETPWD_FRAGMENT_ONE)` runs, step one becomes visible with its fields intact, and the activity stays open. A second press finds `currentStep` at step one, the helper returns false, and `finish()` runs as before.

A second example: the user is on step three and rotates the device. Today `initView` shows step one after re-creation. With the new lines, `onSaveInstanceState` stores step three, `initView` first commits step one, and `onRestoreInstanceState` then calls `showStep` with step three. The user lands on step three again, and Back from there goes to step two, not out of the flow.

Edge cases follow from the helpers. An unknown `what` changes neither the visible step nor `currentStep`. A bundle without the key falls back to step one, which matches what `initView` shows anyway. The caller that only launches this activity and the test that checks its type are unaffected, since no public name changes.

A test should pin down a few behaviours. Posting the step-two message and then pressing the title arrow leaves the activity running with step one visible. Pressing it on step one finishes the activity. The system Back key behaves the same way through `onBackPressed`. Re-creating the activity on step three shows step three afterwards.

@@ -3,8 +3,10 @@
  * visible at a time. initView registers the activity with EventBus, reuses or creates the step
  * fragments, adds any that are not attached yet and shows step one. The steps then move the user
  * along by posting a Message whose what names the next step, and changeFragment receives it on the
- * main thread and switches visibility. unRegisterSomething ends the EventBus registration, and the
- * title back button finishes the activity.
+ * main thread and switches visibility. The activity remembers which step is visible, so the title
+ * back button and the system Back key return to the previous step and only leave the activity from
+ * step one, and the visible step is restored after a re-creation. unRegisterSomething ends the
+ * EventBus registration.
  */
 package com.talrivel.yly.activity;
 
@@ -45,6 +47,15 @@
      * be non-null.
      */
     private Fragment forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree;
+    /**
+     * Key under which the visible step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "forget_pwd_current_step";
+    /**
+     * The step that is visible now, one of the Constant.FORGETPWD_FRAGMENT values. Every switch goes
+     * through showStep, which keeps this in line with the screen.
+     */
+    private int currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
 
     @Override
     public void applyResult() {
@@ -104,8 +115,10 @@
         if (!forgetPwdFragmentThree.isAdded()) {
             fragmentTransaction.add(R.id.forget_pwd_fragment, forgetPwdFragmentThree);
         }
-        // The initial add is not recorded on the back stack, so Back leaves the activity.
+        // The initial add is not recorded on the back stack; Back is handled by stepping back through
+        // currentStep instead, and leaves the activity from step one.
         fragmentTransaction.hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).show(forgetPwdFragmentOne).commit();
+        currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
     }
     @Override
     protected View injectTarget() {
@@ -115,6 +128,14 @@
     @Override
     public void onBackPressedEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps two and three go back one step; only step one keeps the usual Back behaviour.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,30 +166,81 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown step one at this point, so the saved step is shown on top of it.
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, Constant.FORGETPWD_FRAGMENT_ONE));
+    }
+
+    /**
+     * Makes the given step visible and hides the other two, and records it as the current step.
+     * Returns false and changes nothing when the value names no step.
+     */
+    private boolean showStep(int step) {
+        Fragment target;
+        if (step == Constant.FORGETPWD_FRAGMENT_ONE) {
+            target = forgetPwdFragmentOne;
+        } else if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
+            target = forgetPwdFragmentTwo;
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
+            target = forgetPwdFragmentThree;
+        } else {
+            return false;
+        }
+        // A committed transaction cannot be used again, so each switch begins a new one from the
+        // manager.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] steps = {forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree};
+        for (Fragment candidate : steps) {
+            if (candidate == target) {
+                fragmentTransaction.show(candidate);
+            } else {
+                fragmentTransaction.hide(candidate);
+            }
+        }
+        fragmentTransaction.commit();
+        currentStep = step;
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false on step one, where there is nothing to go
+     * back to.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_THREE) {
+            return showStep(Constant.FORGETPWD_FRAGMENT_TWO);
+        }
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_TWO) {
+            return showStep(Constant.FORGETPWD_FRAGMENT_ONE);
+        }
+        return false;
+    }
     /**
      * Example: a step that posts a Message whose what equals Constant.FORGETPWD_FRAGMENT_TWO makes
-     * step two visible and hides the other two, and any other what value is ignored. Hiding a step
-     * instead of replacing it keeps that fragment and its views alive while it is out of sight.
+     * step two visible, hides the other two and makes step two the current step, and any other what
+     * value is ignored. Hiding a step instead of replacing it keeps that fragment and its views alive
+     * while it is out of sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void changeFragment(Message message){
-         if (message.what==Constant.FORGETPWD_FRAGMENT_ONE){
-             // A committed transaction cannot be used again, so each switch begins a new one from
-             // the manager.
-             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-             fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-         }else if (message.what==Constant.FORGETPWD_FRAGMENT_TWO){
-             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-             fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-         }else if (message.what==Constant.FORGETPWD_FRAGMENT_THREE){
-             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-             fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-         }
+         showStep(message.what);
     }
 
     @OnClick(R.id.forget_pwd_title_back)
     public void onViewClicked() {
-        finish();
+        // Like Back, the title button goes back one step and only finishes from step one.
+        if (!showPreviousStep()) {
+            finish();
+        }
     }
 
 }
